The scratch code works out a file suffix inline, by taking everything after the first dot. That gives the wrong answer for names with several dots: "report.tar.gz" yields "tar.gz". A name with no dot yields the whole name instead of an empty suffix. We want a reusable way to get a file name's suffix that uses the last dot. It should give an empty result when there is no real suffix, including when the only dot sits in a directory part of the path. A test should pin down the expected results so the behaviour is checked rather than just printed.

Today `a()` computes the suffix with `a.substring(a.indexOf(".") + 1, a.length())`. The comment above it already describes the consequences. Because `indexOf` finds the first dot, everything after that dot comes back. When there is no dot, the index is -1, so the start becomes 0 and the whole string is returned. For the one input the method uses, "f1j.ppt", the result is "ppt", which looks right. But the logic is locked inside a method that only prints, so nothing else can reuse it, and no input beyond that single happy case is ever checked.

The weakness shows up with ordinary file names. "report.tar.gz" gives "tar.gz" under the current expression, when the suffix someone filtering or dispatching on type wants is "gz". "readme" gives "readme", which a caller would mistake for a suffix. A path such as "dir.v2/readme" gives "v2/readme", because the only dot belongs to the directory.

I want a small public helper, `suffix(String name)`, that returns the text after the last dot. It should return an empty string when there is no dot, or when the last dot comes before the last path separator. Separators can be "/" or "\\", so I take the larger of the two `lastIndexOf` results. If the dot index is below zero, or below that separator index, the answer is "". The two indexes can only be equal when both are -1, because one position cannot hold both a dot and a separator. Otherwise I keep the same `substring(dot + 1, name.length())` shape the file already uses. A trailing dot, as in "f1j.", then gives `substring(length)`, which is the empty string. That is the sensible answer for "no suffix".

I considered patching the expression in place inside `a()` by swapping `indexOf` for `lastIndexOf`. That fixes the multi-dot case but still returns the whole name when there is no dot. It also leaves the logic unreachable from anywhere but a print statement. A named method lets a test call it directly and lets other scratch methods reuse it. I also considered returning null for "no suffix". An empty string is easier for callers to compare against and keeps `a()` printing something harmless. I am not adding a null guard; the rest of the file's helpers do not guard their inputs either.

`a()` should call the new helper instead of carrying its own expression. The long comment about index -1 + 1 = 0 would become false once that expression is gone, so I replace it with a short note pointing at `suffix`. The printed output of `a()` for "f1j.ppt" stays "ppt", so running it shows nothing new. The file's header comment speaks of suffix extraction in general terms and stays accurate.

For examples, "report.tar.gz" currently gives "tar.gz" and will give "gz". "readme" currently gives "readme" and will give "". "dir.v2/readme" currently gives "v2/readme" and will give "", since the dot at index 3 lies before the separator at index 6. "f1j.ppt" gives "ppt" both before and after.

The test should pin down each of these cases: a simple name, a multi-dot name, no dot, a dot only in a forward-slash directory, a dot only in a backslash directory, and a trailing dot. The file only prints results today. Since this is meant as a check, I use `org.junit.Assert.assertEquals`, which comes from the JUnit library the file already imports `Test` from. That needs one new import.

I place the new method between `splitTest` and `a_()`, and the new test right after `trimTest`, next to the existing `@Test` method. Nothing else in the file changes. `no`, `splitTest`, `a_` and `queryForObjectTest` are untouched.

@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.LazyDynaBean;
+import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -36,9 +37,8 @@
         System.out.print("hi.f1j");
         System.out.println(new Integer("111"));
 		String a = "f1j.ppt";
-		// Takes everything after the first dot, so "f1j.ppt" gives "ppt". A name with no dot gives
-		// index -1 + 1 = 0, which returns the whole string.
-		System.out.println(a.substring(a.indexOf(".") + 1, a.length()));
+		// Prints "ppt". See suffix for names with several dots or none.
+		System.out.println(suffix(a));
 	}
 
 	public void splitTest() {
@@ -47,6 +47,20 @@
 		for (int i = 0; i < result.length; i++) {
 			System.out.println(result[i]);
 		}
+	}
+
+	/**
+	 * Returns the file suffix of name: the text after the last dot, so "f1j.ppt" gives "ppt" and
+	 * "report.tar.gz" gives "gz". A name with no dot, or whose last dot lies in a directory part
+	 * such as "dir.v2/readme", gives "". A trailing dot also gives "".
+	 */
+	public String suffix(String name) {
+		int dot = name.lastIndexOf(".");
+		int sep = Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\"));
+		if (dot < 0 || dot < sep) {
+			return "";
+		}
+		return name.substring(dot + 1, name.length());
 	}
 
 	public void a_() {
@@ -94,6 +108,16 @@
 		// "Producttitle".
 		System.out.print("  Product title  ".trim().replace(" ", ""));
 	}
+
+	@Test
+	public void suffixTest() {
+		Assert.assertEquals("ppt", suffix("f1j.ppt"));
+		Assert.assertEquals("gz", suffix("report.tar.gz"));
+		Assert.assertEquals("", suffix("readme"));
+		Assert.assertEquals("", suffix("dir.v2/readme"));
+		Assert.assertEquals("", suffix("dir.v2\\readme"));
+		Assert.assertEquals("", suffix("f1j."));
+	}
 		
 	
 }
